When a reward query gets no complete answer, the caller is told after a fixed 30 seconds (code -2). Apps on slow networks may want to wait longer, and apps that need a quick fallback may want to wait less, but they cannot change this. Expose a public `setQueryTimeout(long timeoutMs)` setting, in milliseconds, so callers can choose the wait.

At the end of `QueryTask.execute`, a delayed runnable is scheduled through `ThreadExecutor.postDelayed` with a literal `30000L`. When it fires, it claims `flag`. If nothing has been delivered yet, it reports `-2, -1, null, null` to the engine's callback, and any later answers deliver nothing. The delay is hard-coded, so every query waits exactly 30 seconds before giving up, no matter how the app wants to trade latency against completeness.

The center is a process-wide singleton and every engine goes through it. So I will hold the timeout as a volatile field on the center, with a public setter. I could thread a value through `startQuery(AdEngine)` instead. That would change a signature that `AdEngine2` already calls as `startQuery(adRequest)`, or it would need a new overload. A setting on the center leaves that call untouched.

The field starts at a `DEFAULT_QUERY_TIMEOUT_MS` constant of `30000L`. With no setter call, the default path schedules the runnable with 30000 ms exactly as today, so nothing changes for existing callers. The setter treats zero or negative values as "back to default" rather than storing them. A non-positive delay would make the -2 report race the real answers, which is not a meaningful setting.

`execute` reads the field once, when it schedules the runnable. A query already in flight therefore keeps the timeout it started with, and only later queries see a new value. The comment above the scheduling currently says "After 30000 ms". It needs to describe the configurable wait instead.

Examples: with no setter call, a query whose adapters never answer reports -2 after 30000 ms, before and after this change. After `setQueryTimeout(10000)`, the same query reports -2 after 10000 ms instead of 30000. After `setQueryTimeout(0)`, it is 30000 ms again.

A test should pin down three things: the default stays 30000, a positive value is used for the next query, and a non-positive value restores the default.

@@ -61,6 +61,21 @@
     private Map<String, List<RewardQueryBean>> rewardQueryMap = new ConcurrentHashMap<>();
 
     private final AsyncRewardsQuery rewardsQuerier = new AsyncRewardsQuery();
+
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time a query waits for its answers before reporting -2, in milliseconds.
+     */
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
+    /**
+     * Sets how long later queries wait before reporting -2; values of zero or less restore the
+     * default of 30000 ms. Queries already started keep the timeout they were scheduled with.
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        queryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_QUERY_TIMEOUT_MS;
+    }
 
     public void startQuery(final AdEngine engine) {
         new QueryTask(engine).execute();
@@ -132,8 +147,8 @@
                 }
             }
 
-            // After 30000 ms, if nothing was delivered yet, the caller gets -2 and the flag makes
-            // later answers deliver nothing.
+            // After queryTimeoutMs (30000 ms by default), if nothing was delivered yet, the caller
+            // gets -2 and the flag makes later answers deliver nothing.
             ThreadExecutor.postDelayed(1, new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +157,7 @@
                     }
                     callback.onResult(-2, -1, null, null);
                 }
-            }, 30000L);
+            }, queryTimeoutMs);
         }
 
         /**
